The shortcut widget only works properly when a config has exactly as many shortcuts as the layout has places. With more, drawing fails partway and the caller never gets an update. With fewer, the leftover places keep the icon and click target of an earlier config.

Make any non-empty count work. Extra shortcuts should be ignored and their images not requested. Places without a shortcut should disappear without moving the others, and return when a later config fills them. A default or earlier selection that no longer points at the whole widget or a drawn shortcut should not be reported as current.

The drawing step walks over the shortcuts of the config and uses each position as an index into the view ids. The comment above BitmapLoadedAction says so openly: shortcut i uses entry i of every id array, so a config must have no more shortcuts than there are ids. Nothing in the loop enforces that, and nothing considers the opposite case, where the config is shorter than the layout.

The long case is the harsher one. The loop reads itemIds[index] for the click intent, so a position past the end of that array throws there at the latest. The loadCallback call comes after the loop, so the failure costs the whole update and not only the surplus shortcut. The background and the first shortcuts are already written by then, but the caller never receives them.

The short case is quieter. The loop simply stops early, and the remaining slots are not mentioned at all. loadWidget creates the RemoteViews only when it is still null, so a later load writes into the same object that an earlier one filled. Whatever the earlier config put in slots three and four, including the click intent, is still in there when a two-shortcut config is delivered.

So the cause is that the config decides the loop length when the layout should. I turn it round: the action goes over the indices of itemIds and asks for each one whether the config has a shortcut for it. If so, the slot is shown and filled as today, and if not, it is cleared. Every pass then says something about every slot, which is what a reused object needs.

I considered creating a new RemoteViews for each load instead. That removes the old instructions, but it does not settle the matter by itself. A home screen can reapply an update onto views it already holds, and a slot the new object never mentions then keeps its old picture. An explicit instruction for the empty slot is needed either way, so I leave the reuse alone and do not widen the change.

The slot count has to come from one array, and I take itemIds. It is the only one the action itself indexes for every shortcut, so a config longer than itemIds cannot finish today whatever a subclass overrides. Taking the smallest of the three id arrays looks stricter but is riskier: a subclass that replaces the background drawing and leaves the background ids at their inherited length would suddenly lose shortcuts that work now. LargeShortcut8Holder and CornerRadiusShortcutHolder both extend this class, so that matters. With itemIds as the measure, any config that draws completely today keeps all its shortcuts.

For an empty slot I use INVISIBLE and not GONE, because GONE would let a row or grid reflow and move the shortcuts that are present. An invisible view also takes no touches, so the old click intent can no longer fire. I set the icon bitmap to null as well, the same call that already serves icons, and I look that id up leniently in case a subclass has fewer icon ids than items. The item view probably contains the slot's background too; that is worth checking in the layouts. Clearing is an open function, so a holder with extra views per slot can extend it.

Filled slots must be set to VISIBLE on every pass, not only when this holder remembers hiding them. The holder may be recreated while the home screen keeps the hidden view, and then its memory is useless. I do this before bindShortcut and setShortcutBitmap, so that an override which changes visibility in either of them still has the last word.

Take a layout with four item ids and a config of six shortcuts. Today indices 0 to 3 are written, index 4 throws, and the callback is not invoked. Under the new loop the indices are 0 to 3 only, each has a shortcut, and the callback runs with all four drawn. buildImageLoaders currently requests images for all six; it takes the same trimmed list, so shortcuts five and six no longer cause requests for pictures that have nowhere to go.

Now take the same layout, a first config of four shortcuts and a second of two whose default selection is 4. Today the second pass touches indices 0 and 1, leaves 2 and 3 with the first config's content, and getDefaultValue returns 4 if nothing is picked, which is a slot without a shortcut. With the change, indices 2 and 3 are hidden, the filled count is 2, and 4 lies outside 0 to 2, so the default becomes 1. A third config with four shortcuts makes the two slots visible again.

The selection therefore belongs to the same job. Position 0 means the whole widget and position k means the k-th shortcut, so a valid selection lies between 0 and the number of filled slots, both included. An invalid default falls back to 1, which is the value the field already starts with. loadWidget has to record the count before it resolves the default, since the check depends on it.

An earlier pick needs the same test. selectedIndex survives a reload, so a pick of 4 would outlive a config that now has two shortcuts. getDefaultValue keeps the pick while it is valid and otherwise returns the config's default. Before the first load the count is 0 and there is nothing to check against, so any pick is returned as it is now. I do not reset selectedIndex itself, which means the pick counts again if a later config fills that slot.

Some limits remain. A holder that deliberately leaves items without a shortcut, to show fixed content from its layout, would now see those items hidden, and I should check the subclasses for that. A border already drawn in an open preview is not moved by a reload; the corrected value takes effect the next time it is read. A config with no shortcuts at all should still produce no update.

Tests should pin the counts around the boundary: one fewer than the slots, exactly as many, and one more. For each I would check which item ids are made visible or invisible, that the callback fires once, and that the requested images cover only the drawn shortcuts. A sequence of four, two and four shortcuts on one holder covers clearing and refilling. For selection, with two filled slots, defaults of 0, 1 and 2 should pass through, while -1 and 3 should give 1. A pick of 4 should survive before any load and give way to the default after a two-shortcut load.

@@ -45,14 +45,20 @@
     private val shortcutBgRadiusProvider: ShortcutBgRadiusProvider
     /**
      * Created on the first load that gets past parsing and reused afterwards. bindShortcut,
-     * setShortcutBitmap and BitmapLoadedAction dereference it with !!, so they must only run after
-     * that point.
+     * setShortcutBitmap, showShortcut, clearShortcut and BitmapLoadedAction dereference it with !!,
+     * so they must only run after that point.
      */
     var remoteViews: RemoteViews? = null
         private set
     /**
-     * Selection used until the user picks one; loadWidget replaces it with the config's default
-     * selection.
+     * Number of slots the last accepted config fills, at most itemIds.size. It is 0 until a config
+     * has been accepted.
+     */
+    private var filledSlots = 0
+    /**
+     * Selection used until the user picks one, or when the pick no longer points at a shortcut;
+     * loadWidget replaces it with the config's default selection, checked by
+     * resolveDefaultSelection.
      */
     private var defaultSelection = 1
     /**
@@ -132,8 +138,15 @@
         }
     }
 
+    /**
+     * The pick wins while it points at the whole widget or at a shortcut of the loaded config;
+     * otherwise the config's default applies. Before the first load there is no config to check
+     * against, so any pick is kept.
+     */
     override fun getDefaultValue(): Int {
-        return if (selectedIndex == -1) defaultSelection else selectedIndex
+        if (selectedIndex == -1) return defaultSelection
+        val stillValid = filledSlots == 0 || isFilledSelection(selectedIndex)
+        return if (stillValid) selectedIndex else defaultSelection
     }
 
     /**
@@ -159,7 +172,9 @@
             if (remoteViews == null) {
                 remoteViews = RemoteViews(context.packageName, layoutId)
             }
-            defaultSelection = shortcutData.getDefaultSelection()
+            // The count comes first: resolveDefaultSelection checks against it.
+            filledSlots = shortcutsInSlots(shortcutData).size
+            defaultSelection = resolveDefaultSelection(shortcutData)
             // callback must be non-null here, or the !! throws before any image loads.
             WidgetImageLoadManager.loadImages(
                 context, buildImageLoaders(shortcutData),
@@ -170,7 +185,8 @@
 
     /**
      * Requests images in this order: main background at widget size with the widget radius, then
-     * the frame with no radius. Then, for each shortcut, its background at its own size, followed
+     * the frame with no radius. Shortcuts without a slot in the layout are skipped, as they are
+     * never drawn. Then, for each remaining shortcut, its background at its own size, followed
      * by its icon only when the shortcut is visible. BitmapLoadedAction looks each result up by
      * URL, not by position.
      */
@@ -196,7 +212,7 @@
                 24
             )
         )
-        for (shortcut in shortcutData.getShortcuts()) {
+        for (shortcut in shortcutsInSlots(shortcutData)) {
             loaders.add(
                 WidgetImageLoader(
                     shortcut.imageUrl,
@@ -258,6 +274,35 @@
             )
         }
 
+    /**
+     * The shortcuts that have a slot in the layout, in config order. Shortcut i goes into slot i,
+     * so any shortcut past the last slot is left out.
+     */
+    protected fun shortcutsInSlots(shortcutData: ShortcutData): List<Shortcut1Config> {
+        return shortcutData.getShortcuts().take(itemIds.size)
+    }
+
+    /**
+     * Selection 0 is the whole widget and selection k is the k-th shortcut, so with two filled
+     * slots the valid selections are 0, 1 and 2.
+     */
+    private fun isFilledSelection(index: Int): Boolean {
+        return index in 0..filledSlots
+    }
+
+    /**
+     * The config's default selection, or the first shortcut when that default points at nothing.
+     */
+    private fun resolveDefaultSelection(shortcutData: ShortcutData): Int {
+        val selection = shortcutData.getDefaultSelection()
+        return if (isFilledSelection(selection)) selection else 1
+    }
+
+    /**
+     * The clickable root of each slot. The length of this array is the number of slots: it limits
+     * how many shortcuts are loaded and drawn, and slots the config does not fill are hidden. The
+     * other id arrays need an entry for every slot that can be filled.
+     */
     open val itemIds: Array<Int>
         get() {
             return arrayOf(
@@ -403,11 +448,33 @@
     }
 
     /**
+     * Makes slot index visible. This is written on every pass, because the home screen may still
+     * hold a view that an earlier update hid.
+     */
+    private fun showShortcut(index: Int) {
+        remoteViews!!.setViewVisibility(itemIds[index], View.VISIBLE)
+    }
+
+    /**
+     * Empties slot index when the config has no shortcut for it. The item becomes invisible rather
+     * than gone, so the other slots keep their position, and an invisible item takes no clicks, so
+     * an intent left by an earlier config cannot fire. Subclasses with more views per slot can
+     * extend this.
+     */
+    open fun clearShortcut(index: Int) {
+        remoteViews!!.setViewVisibility(itemIds[index], View.INVISIBLE)
+        appIconIds.getOrNull(index)?.let { iconId ->
+            remoteViews!!.setImageViewBitmap(iconId, null)
+        }
+    }
+
+    /**
      * Runs once the bitmaps are loaded. It fills the main background (using the config's
-     * placeholder if the image is missing) and the frame. Then, for each shortcut, it sets the
-     * background, the icon and a click intent on itemIds[index]. Finally it gives the caller the
-     * root id, the next refresh delay and the RemoteViews. Shortcut i uses entry i of every id
-     * array, so a config must have no more shortcuts than there are ids.
+     * placeholder if the image is missing) and the frame. Then it goes over every slot of the
+     * layout: a slot with a shortcut is shown and gets its background, its icon and a click intent
+     * on itemIds[index], and a slot without one is cleared. Finally it gives the caller the root
+     * id, the next refresh delay and the RemoteViews. The RemoteViews is reused, so each pass has
+     * to cover every slot, or content of an earlier config would stay in it.
      */
     private inner class BitmapLoadedAction(
         private val shortcutData: ShortcutData,
@@ -421,15 +488,21 @@
                 radius.toFloat()
             )
             remoteViews!!.setImageViewBitmap(R.id.iv_frame, imageMap[shortcutData.frameImageUrl])
-            var i = 0
-            val shortcuts = shortcutData.getShortcuts()
-            for (it in shortcuts) {
-                val index = i++
-                bindShortcut(index, it, shortcutData, imageMap)
-                setShortcutBitmap(index, it, imageMap)
+            val shortcuts = shortcutsInSlots(shortcutData)
+            val slotIds = itemIds
+            for (index in slotIds.indices) {
+                val shortcut = shortcuts.getOrNull(index)
+                if (shortcut == null) {
+                    clearShortcut(index)
+                    continue
+                }
+                // Shown first, so an override that hides something while binding still wins.
+                showShortcut(index)
+                bindShortcut(index, shortcut, shortcutData, imageMap)
+                setShortcutBitmap(index, shortcut, imageMap)
                 setClickIntent(
-                    context, remoteViews!!, itemIds[index],
-                    index, it.pkgName, widgetId
+                    context, remoteViews!!, slotIds[index],
+                    index, shortcut.pkgName, widgetId
                 )
             }
             loadCallback.invoke(
